The car park test covers one path: a car park that takes web and phone payment is listed, a car park that takes nothing and is not free is left out, and paying online opens the right address. Two promises in the class description are never checked. A free car park with no way to pay should still be listed, and a car park that takes only text payment should offer only the text row. The insert helper can't even describe such car parks, because it always stores SMS and free as 0. The test needs to cover both cases.

The test class says that "Car park tickets" lists the car parks that can be paid for, or are free, and that a car park offers the pay options it takes. The single test exercises only part of that. It inserts "Luton Parkway" with web and phone payment and "Unpaid Yard" with nothing, checks that the first is listed and the second is not, then opens Luton Parkway's options and pays online. The free half of the listing rule is never checked. Neither is any car park whose enabled rows differ from web plus phone.

The cause is mostly the helper. addCarPark takes only web and phone and hard-codes both pay_by_sms and free to 0. A test cannot insert a free car park or a text-only one without first widening it. So the first step is to give addCarPark an sms and a free parameter, placed in the same order as the columns are written: web, sms, phone, then free. Both existing calls need the extra zeros. Luton Parkway becomes (1, 0, 1, 0) and Unpaid Yard becomes (0, 0, 0, 0). They insert exactly the same rows as before, so the existing test keeps its meaning.

I could add an overload instead and leave the four-argument form alone. The helper is private, though, and both callers are in this class. A single signature with every flag visible at the call site reads better than one form where SMS and free are silently zero.

The second step is to stop repeating the navigation. The existing test finds the decor view, clicks "Car park tickets", and waits until a named car park shows up. Later it clicks that car park's row, waits for "Buy by text", and takes the list from CarParkPayOptionsFragment. Both new tests need the first sequence and one needs the second. Copying them twice more would double the fragment casts. I am pulling them into two helpers. openCarParks returns the root view once the given name is listed. openPayOptions clicks the row through clickRow, waits for "Buy by text", and returns the options list. Both declare throws Exception, because the test method that calls await already does, so await probably throws a checked exception. The lambdas capture only root and listed, which stay effectively final.

The existing test then uses the helpers. It calls openCarParks(activity, "Luton Parkway") and openPayOptions(activity, root, "Luton Parkway"). The assertions are unchanged: Harpenden listed, Unpaid Yard null, rows 0 and 2 enabled, row 1 disabled, and the dialog and intent check after them. No check is loosened. The wait condition is still "Buy by text" appearing, and the casts are still to CarParkListFragment and CarParkPayOptionsFragment.

The first new test covers free car parks. It inserts "Free Meadow" with every payment flag 0 and free 1, next to "Unpaid Yard" with every flag 0 and free 0. These two rows' flags differ only in the free column, so the test isolates that one condition. It waits for Free Meadow to be listed, which is the main assertion, then checks that a bundled car park, Harpenden, is still there and that Unpaid Yard is still absent. It does not tap into Free Meadow. What the options screen shows for a free car park is not described anywhere near here, and I don't want to pin behaviour I am only guessing at.

The second new test covers a text-only car park. It inserts "Text Only Lot" with web 0, sms 1, phone 0 and free 0, opens its pay options, and checks the first three rows. The existing comment reads "Of the first three rows only the second is disabled" for a car park with web and phone set and SMS unset. From that I infer the second row probably belongs to SMS and the first and third to web and phone, in some order. For the new car park that gives row 0 disabled, row 1 enabled and row 2 disabled. Because rows 0 and 2 both flip, the assertion does not depend on which of them is web and which is phone. It does rest on row 1 being the text row. That is the only reading consistent with the existing test, but it is still an inference.

Two examples with their values. Under the present helper, addCarPark(activity, "Luton Parkway", 1, 1) stores pay_by_web 1, pay_by_sms 0, pay_by_phone 1, free 0. Under the new one, addCarPark(activity, "Luton Parkway", 1, 0, 1, 0) stores exactly those four values, so the listing and the enabled rows 0 and 2 match today's. For addCarPark(activity, "Free Meadow", 0, 0, 0, 1), the present helper cannot express the call at all. The new one stores code "Fre", url_with_id "https://parking.example/Fre" and free 1, and the listing should include it even though every pay flag is 0.

Edge cases. The code column is the first three letters of the name. The names I add give "Fre" and "Tex", which clash neither with each other nor with "Lut" or "Unp". Free Meadow and Unpaid Yard share a test, so their codes must differ, and they do. Bundled car parks are probably keyed by station codes in capitals, so a clash with them is unlikely. Each test starts with FreshApp.bindRequestService() and builds its own HomeActivity, as the existing one does. The @After reset already runs after every test, so nothing leaks between the three.

What these tests pin down is the listing rule in both directions: a free car park is listed with no pay flags, and a non-free one with none is not. They also pin the enabled state of the first three option rows when a car park takes only text payment. Before, only the web and phone combination was checked, and it is symmetric in rows 0 and 2, so a swap of those two would have gone unnoticed. The SMS-only case would catch a row whose enabled flag follows the wrong column, unless rows 0 and 2 merely swap web and phone. Nothing outside this test class changes.

@@ -49,16 +49,16 @@
         FreshApp.reset();
     }
 
-    private static void addCarPark(HomeActivity activity, String name, int web, int phone) {
+    private static void addCarPark(HomeActivity activity, String name, int web, int sms, int phone, int free) {
         ContentValues values = new ContentValues();
         values.put("code", name.substring(0, 3));
         values.put("name", name);
         values.put("pay_by_web", web);
-        values.put("pay_by_sms", 0);
+        values.put("pay_by_sms", sms);
         values.put("pay_by_phone", phone);
         values.put("phone", "0300 000 0009");
         values.put("url_with_id", "https://parking.example/" + name.substring(0, 3));
-        values.put("free", 0);
+        values.put("free", free);
         activity.getContentResolver().insert(JourneyContract.CarPark.carParksUri, values);
     }
 
@@ -78,24 +78,38 @@
         throw new AssertionError("no row " + text);
     }
 
+    /**
+     * Taps "Car park tickets" on the home screen and waits until the named car park is listed;
+     * returns the window's root view for further lookups.
+     */
+    private static View openCarParks(HomeActivity activity, String listed) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        find(root, "Car park tickets").performClick();
+        await(() -> find(root, listed) != null);
+        return root;
+    }
+
+    /** Opens the named car park from the list and returns the list of its pay options. */
+    private static ListView openPayOptions(HomeActivity activity, View root, String carPark) throws Exception {
+        clickRow(((CarParkListFragment) activity.getCurrentFragment()).listView, carPark);
+        await(() -> find(root, "Buy by text") != null);
+        return ((CarParkPayOptionsFragment) activity.getCurrentFragment()).getListView();
+    }
+
     @Test
     public void carParksAreListedWithTheirPayOptions() throws Exception {
         FreshApp.bindRequestService();
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Luton Parkway takes web and phone payment; Unpaid Yard takes neither and is not free.
-        addCarPark(activity, "Luton Parkway", 1, 1);
-        addCarPark(activity, "Unpaid Yard", 0, 0);
-        View root = activity.getWindow().getDecorView();
-        find(root, "Car park tickets").performClick();
-        await(() -> find(root, "Luton Parkway") != null);
+        addCarPark(activity, "Luton Parkway", 1, 0, 1, 0);
+        addCarPark(activity, "Unpaid Yard", 0, 0, 0, 0);
+        View root = openCarParks(activity, "Luton Parkway");
         // The car parks bundled with a new install are listed with them.
         assertTrue(find(root, "Harpenden") != null);
         // A car park that takes no payment and is not free is left out.
         assertNull(find(root, "Unpaid Yard"));
 
-        clickRow(((CarParkListFragment) activity.getCurrentFragment()).listView, "Luton Parkway");
-        await(() -> find(root, "Buy by text") != null);
-        ListView options = ((CarParkPayOptionsFragment) activity.getCurrentFragment()).getListView();
+        ListView options = openPayOptions(activity, root, "Luton Parkway");
         // Of the first three rows only the second is disabled; the car park has web and phone
         // payment set and SMS unset.
         assertTrue(options.getAdapter().isEnabled(0));
@@ -109,4 +123,31 @@
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://parking.example/Lut", web.getDataString());
     }
+
+    @Test
+    public void freeCarParksAreListedWithoutAnyPayOption() throws Exception {
+        FreshApp.bindRequestService();
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Neither takes any payment; Free Meadow is free and Unpaid Yard is not.
+        addCarPark(activity, "Free Meadow", 0, 0, 0, 1);
+        addCarPark(activity, "Unpaid Yard", 0, 0, 0, 0);
+        View root = openCarParks(activity, "Free Meadow");
+        // The bundled car parks are still listed beside it, and the unpaid one is still left out.
+        assertTrue(find(root, "Harpenden") != null);
+        assertNull(find(root, "Unpaid Yard"));
+    }
+
+    @Test
+    public void aCarParkTakingOnlyTextsEnablesOnlyTheTextRow() throws Exception {
+        FreshApp.bindRequestService();
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        addCarPark(activity, "Text Only Lot", 0, 1, 0, 0);
+        View root = openCarParks(activity, "Text Only Lot");
+        ListView options = openPayOptions(activity, root, "Text Only Lot");
+        // Of the first three rows only the second is enabled; the car park has SMS payment set
+        // and web and phone payment unset.
+        assertFalse(options.getAdapter().isEnabled(0));
+        assertTrue(options.getAdapter().isEnabled(1));
+        assertFalse(options.getAdapter().isEnabled(2));
+    }
 }
